The practice helper in the question-bank tests can only open a chapter that has four questions: after choosing 练习题 it always waits for "1/4". The second chapter, 第二章 会计要素, lists 共2题, so its practice can't be reached through the helper, and nothing checks that a practice follows its own chapter's count. The helper should open any chapter and wait for that chapter's first position. There should also be a test showing that a two-question chapter has two grid cells, ends at 2/2, and refuses an empty hand-in.

The `practice` helper signs in, opens 会计学 and 基础会计, waits for 共4题 to know the chapter list has loaded, then taps the given chapter and 练习题 and waits for the text "1/4". That last wait is a hard-coded assumption about the chapter's size. The chapter list shows two rows: 第一章 总论 with 共4题 and 第二章 会计要素 with 共2题. A call with the second chapter would open the practice and then wait for "1/4", which never appears, so the test would time out. Every current caller passes 第一章 总论 or null, so the limit has never been hit. It still means the bank's second chapter is only touched in one place, in `chaptersCountQuestionsAndOfferPracticeOrWrongBook`, which checks only the first question's wording.

The chapter list already gives the number I need. `chaptersCountQuestionsAndOfferPracticeOrWrongBook` asserts that each chapter row is followed by its count, so the texts under root read 基础会计, 第一章 总论, 共4题, 第二章 会计要素, 共2题. I can read the count straight from that list instead of passing it in: find the chapter's index in `texts(root(main))`, take the next entry, and strip the leading 共 and trailing 题. For 第一章 总论 that is "共4题", giving 4, so the helper waits for "1/4" as it does now. For 第二章 会计要素 it is "共2题", giving 2, so it waits for "1/2".

I prefer this over adding a count parameter to `practice`. A parameter would have to be threaded through every existing caller, and the count would be stated twice, once in the server data and once in the test, with nothing tying the two together. Reading it from the screen also makes the helper quietly check the row the user actually sees. Callers stay exactly as they are: `practice(null)` still stops at the chapter list, and `practice("第一章 总论")` still waits for 1/4.

The read has to happen before tapping the chapter, while the list is on screen. After the tap the chapter dialog is up, and `root(main)` may no longer show the counts in the same order. I put the lookup in a small instance method next to `row`. It is not static, because `root` is only called from instance code in this file and I would rather not assume it is static.

If the chapter name is not in the list, `indexOf` returns -1 and the lookup takes entry 0, which is 基础会计. Parsing that fails with a NumberFormatException right away. That is a clearer failure than a timeout while waiting for text that never shows. Counts of two or more digits work too, since the substring just drops the first and last characters.

With the helper able to open the second chapter, I add a test for it, using only behaviour the other tests already establish. An empty hand-in is refused with the toast 还没有做题哦！ and no dialog. The 题号 grid holds one cell per question, so it should have two children, the second labelled "2". Tapping that cell hides the grid and moves to 2/2. From there 下一题 gives 最后一题了 and the view stays at 2/2. Going back twice reaches 1/2, where the second 上一题 gives 这是第一题. Together these show that the position text, the grid and both end checks follow the chapter's own count rather than a fixed four.

I also tighten the existing chapter test a little. When it opens 第二章 会计要素 by hand and waits for its first question, it should also find "1/2". That records the same fact at the point where the list itself offers the chapter, without relying on the helper.

The class comment says `bank`, `practice` and `handIn` chain the steps. I extend it to say that `practice` opens any chapter and waits on the count shown beside it, so the comment matches the helper. The helper's own javadoc changes in the same way: it no longer promises question 1/4, but the first position out of the chapter's listed count.

Nothing else moves. `handIn`, `answer`, `assertColor` and the parser tests are untouched, and the 共4题 wait that marks the list as loaded stays, because its comment still holds: it is the first chapter's count. The wrong-book test still opens 练习题 by hand and waits for 1/4, which is correct for 第一章 总论 and needs no change.

@@ -2,7 +2,8 @@
  * Tests the question bank. A signed-in user opens majors, subjects and chapters through the 我的 tab
  * and practises a chapter with a clock, answer feedback and a question-number grid. Handing in
  * counts right and wrong choice answers, and the wrong book then shows the wrong ones. bank,
- * practice and handIn chain these steps so each test starts where it needs. KzTiKuParser is also
+ * practice and handIn chain these steps so each test starts where it needs; practice opens any
+ * chapter and waits on the question count listed beside it. KzTiKuParser is also
  * fed raw JSON, and Recorder turns each listener call into one string so a whole run is compared
  * at once.
  */
@@ -68,9 +69,17 @@
         settle();
     }
 
+    /** Reads the count in the row after the chapter, so 共4题 gives 4; the list must be showing. */
+    private int count(Activity main, String chapter) {
+        List<String> shown = texts(root(main));
+        String total = shown.get(shown.indexOf(chapter) + 1);
+        return Integer.parseInt(total.substring(1, total.length() - 1));
+    }
+
     /**
-     * Given a chapter, opens its practice through the chapter dialog and waits for question 1/4;
-     * given null, stops at the chapter list.
+     * Given a chapter, opens its practice through the chapter dialog and waits for question 1 out
+     * of the count listed for that chapter (1/4, or 1/2 for 第二章); given null, stops at the
+     * chapter list.
      */
     private Activity practice(String chapter) throws Exception {
         Activity main = bank("13800000001", "abc123");
@@ -80,9 +89,11 @@
         // 共4题 is the first chapter's count, so seeing it means the chapter list has loaded.
         waitForText(main, "共4题");
         if (chapter != null) {
+            // Read before tapping, while the chapter rows and their counts are still on screen.
+            int total = count(main, chapter);
             tap(root(main), chapter);
             tap(dialogRoot(), "练习题");
-            waitForText(main, "1/4");
+            waitForText(main, "1/" + total);
         }
         return main;
     }
@@ -138,6 +149,35 @@
         assertEquals(Arrays.asList("练习题", "错题本"), texts(dialogRoot()));
         tap(dialogRoot(), "练习题");
         waitForText(main, "1. 下列属于负债的有?");
+        assertNotNull(find(root(main), "1/2"));
+    }
+
+    @Test
+    public void practiceFollowsTheChaptersOwnCount() throws Exception {
+        Activity main = practice("第二章 会计要素");
+        View r = root(main);
+        assertNotNull(find(r, "1. 下列属于负债的有?"));
+        // An empty hand-in is refused here too, before any dialog opens.
+        tap(r, "交卷");
+        waitForToast("还没有做题哦！");
+        assertNull(dialogRoot());
+        // Two questions listed, so two grid cells; the second one leads to 2/2.
+        tap(r, "题号");
+        RecyclerView grid = main.findViewById(R.id.dati_rlv_ti_list);
+        assertEquals(2, grid.getChildCount());
+        assertEquals("2", ((ZimuView) ((ViewGroup) grid.getChildAt(1)).getChildAt(0)).getText());
+        grid.getChildAt(1).performClick();
+        settle();
+        assertEquals(View.GONE, grid.getVisibility());
+        assertNotNull(find(r, "2/2"));
+        // Both ends are refused at this chapter's own bounds.
+        tap(r, "下一题");
+        waitForToast("最后一题了");
+        assertNotNull(find(r, "2/2"));
+        tap(r, "上一题");
+        tap(r, "上一题");
+        waitForToast("这是第一题");
+        assertNotNull(find(r, "1/2"));
     }
 
     @Test
